The playlist job is one long test that creates a playlist, fills it, opens and plays its rows and deletes it, so a break early on hides everything after it. Some of its checks prove little. The message expected after adding the series is the one already shown for the movie, and the final empty count would also hold for a playlist that never had anything in it. Give each playlist job its own test, with checks that can only pass if that step worked. Picking a menu entry or playlist that is not offered should fail right there.

The playlist test covers several jobs in one body. It creates Weekend, adds a movie and a series to it, opens the list screen, goes through the rows, plays the movie and finally deletes the playlist. The class describes itself as one test a job, and this is the clearest exception. If naming the playlist breaks, the run says nothing about whether rows open or whether deleting works, because those lines are never reached.

The length is the smaller problem. Two of the checks are weaker than they look. After the movie is added, the test expects the latest toast to read "Added to Weekend Playlist". It then adds the series and expects exactly the same text. Nothing clears the recorded toasts in between, so the second check is already satisfied before the series screen is touched.

The helper that does the adding makes this worse. addToPlaylist loops over the laid-out rows and taps any whose title equals the requested name. If no row matches, the loop ends and the method returns normally. Take the series screen with a dialog that offers no playlists at all: the child count is 0, nothing is tapped, the latest toast is still the movie's, and the assertion passes. The trouble only surfaces later, when the test looks for the North Station row, far from the step that failed.

With the new lines the same input fails at once. addToPlaylist drops the recorded toasts before it opens the dialog, notes whether a row was tapped, and asserts it with "no playlist named Weekend". If a row is tapped but the app says nothing, the latest toast is null, which does not equal "Added to Weekend Playlist", so that case fails in the same place too.

I put the toast check inside the helper and do not leave it to each caller. The expected text is built from the playlist name, and every use of the helper wants the same confirmation, so keeping clearing and checking together means no caller can forget one half. Both existing toast checks are kept this way, and the second one now has meaning.

Counting toasts before and after would be another way to prove freshness. Clearing them reads more simply, and it leaves getTextOfLatestToast as the single thing being compared. Clearing is safe here because nothing in the playlist steps looks back at an earlier toast once the next step has begun.

pickMenu has the same silent gap. It walks the menu's items and clicks the one whose id matches; when none matches, it returns as if it had done its work. The test then fails on whatever it does next, probably with a message about a missing popup or a missing activity start. I record the click and assert it afterwards, naming the missing entry through getResourceEntryName, so a menu that loses its sort entry is reported as having no item sort. The existing behaviour of clicking every item with that id stays as it is.

The deletion check has a different weakness. It ends by expecting countItemsInCategory to return 0. A playlist that never received anything also counts 0, and so would an id that matches nothing. The test never reads the count beforehand, so the 0 alone does not show that the delete did anything.

For that reason the removal test reads the count first and requires it to be above zero. It then calls confirmDelete, expects the count to be unchanged while the question is open, and only after the positive answer expects 0. The comment there already says confirmDelete only asks; the middle check turns that sentence into something that can fail. If confirmDelete deleted straight away, the present lines would still reach 0 as long as a dialog appeared, whereas the new ones stop at the comparison before the answer.

I compare with the count read earlier and do not write a fixed number for the mixed playlist. A movie and a series are in it, so 2 is the likely value, but whether series rows are counted by the same query still has to be checked in the database helper. The comparison holds either way and loses nothing that the test is about.

A small new case covers the start of the life cycle, which has no check of its own today beyond the creation toast. A playlist just made from the movie screen should hold 0 items, and 1 after the movie is added. The 0 matters because creation happens on a movie's screen: if naming a playlist also put the movie in it, the user would get an entry they did not ask for. From the present flow, which adds the movie as a separate step after creating, I take it that creation probably stores nothing else.

Splitting the test means the same preparation is needed several times. I move creation into a helper that goes through the two dialogs as the present test does, and a second helper logs in, creates Weekend, adds both entries and returns the id. The id is still read back from the database, since the list screen is opened by id. Writing rows directly into the table would be quicker, but the tests would then stop depending on what the app itself stores, such as the image address the movie row has to pass on.

The part that opens rows and plays the movie stays in the same order and keeps its expectations, including the wait for Harbour Run before any tap. It simply starts from the prepared playlist and ends after the stream address. A separate short test says outright that the list shows both the movie and the series, which is so far only implied by a tap on the second row. The cost is a few more logins and imports per run, which I accept for failures that name the job that broke.

What has to be pinned down is therefore this: a new playlist is empty, adding confirms afresh each time, the list shows both kinds, its rows lead to the right screens, and removal waits for the answer. The opening comment also needs a sentence, because pickMenu and addToPlaylist now fail by themselves and the playlist helpers clear earlier toasts. Anyone who later wants to read an older toast after calling them should know that.

@@ -6,7 +6,9 @@
  * dashboard intent. Robolectric only records the activities the app starts, so started() takes
  * each intent from the shadow application's queue, assertStarts checks its target, and open builds
  * it by hand. Helpers that read the latest popup or dialog, such as pickMenu, saveSortPopup and
- * addToPlaylist, must run right after the tap that shows it.
+ * addToPlaylist, must run right after the tap that shows it. pickMenu and addToPlaylist fail the
+ * test when the entry they are asked for is not offered; createPlaylist and addToPlaylist drop the
+ * earlier toasts, so that the one they check is their own.
  */
 package com.dalrolio.topkatcinemasmatersplayer;
 
@@ -207,14 +209,17 @@
         // matched by id rather than position, so a reordered menu does not break the tests.
         click(screen, R.id.iv_option);
         ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        boolean picked = false;
         for (int i = 0; i < menu.getCount(); i++) {
             if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == item) {
                 // getChildAt(i) stands for position i only while the list is unscrolled, which
                 // holds for these short menus; there is no break, so every item with that id is
                 // clicked.
                 menu.performItemClick(menu.getChildAt(i), i, i);
+                picked = true;
             }
         }
+        assertTrue("the menu has no item " + screen.getResources().getResourceEntryName(item), picked);
     }
 
     /** Checks the choice in the tab's sort popup and saves it. */
@@ -610,47 +615,90 @@
         assertTrue(shows(open(FavSeriesSubCatActivity.class, new Intent()), "North Station"));
     }
 
-    /** Picks the playlist in the add-to-playlist popup that the screen's button opens. */
+    /**
+     * Picks the playlist in the add-to-playlist dialog that the screen's button opens, and checks
+     * that the app confirms the addition.
+     */
     private static void addToPlaylist(Activity screen, String playlist) {
+        // Every addition to a playlist gives the same toast, so the earlier ones are dropped first;
+        // otherwise the check at the end could read the toast of an addition made before.
+        ShadowToast.reset();
         // The button opens a dialog holding a RecyclerView of playlists.
         click(screen, R.id.ll_add_playlist);
         RecyclerView lists = ShadowDialog.getLatestDialog().findViewById(R.id.playlist_recyclerView);
         // Idling lets the recycler lay out its rows; only laid-out children are searched.
         shadowOf(Looper.getMainLooper()).idle();
+        boolean picked = false;
         for (int i = 0; i < lists.getChildCount(); i++) {
             TextView name = lists.getChildAt(i).findViewById(R.id.tv_title);
             // contentEquals compares against the CharSequence directly; every row with that title
             // is tapped.
             if (playlist.contentEquals(name.getText())) {
                 Screens.tap(name);
+                picked = true;
             }
         }
-    }
-
-    @Test
-    public void playlistIsCreatedGetsAMovieAndASeriesAndIsRemoved() throws Exception {
-        loggedInWithCatalogue();
-        Activity movie = open(MovieDetailActivity.class, movieDetail());
-        click(movie, R.id.ll_add_playlist);
+        assertTrue("no playlist named " + playlist, picked);
+        assertEquals("Added to " + playlist + " Playlist", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Creates an empty playlist from the detail screen and checks that the app confirms it. */
+    private static void createPlaylist(Activity screen, String playlist) {
+        ShadowToast.reset();
+        click(screen, R.id.ll_add_playlist);
         // From the add-to-playlist dialog, the new playlist entry opens a second dialog to name
         // it.
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_new_playlist));
         Dialog create = ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.et_create_playlist)).setText("Weekend");
+        ((EditText) create.findViewById(R.id.et_create_playlist)).setText(playlist);
         Screens.tap(create.findViewById(R.id.btn_create));
         assertEquals("Playlist Successfully Created", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /**
+     * Logs in, creates the playlist Weekend, puts the movie and the series in it through their
+     * detail screens, and returns the playlist's id.
+     */
+    private String weekendPlaylist() throws InterruptedException {
+        loggedInWithCatalogue();
+        Activity movie = open(MovieDetailActivity.class, movieDetail());
+        createPlaylist(movie, "Weekend");
         addToPlaylist(movie, "Weekend");
-        assertEquals("Added to Weekend Playlist", ShadowToast.getTextOfLatestToast());
         // The same playlist gets a series from the series detail screen, so it holds both kinds.
         addToPlaylist(open(NewSeriesDetailActivity.class, seriesDetail()), "Weekend");
-        assertEquals("Added to Weekend Playlist", ShadowToast.getTextOfLatestToast());
-
-        PlaylistMoviesDbHelper playlists = new PlaylistMoviesDbHelper(app);
         // The playlist's id is read back from the database because the list screen is opened by
         // id.
+        return new PlaylistMoviesDbHelper(app).getCategories().get(0).getCategoryId();
+    }
+
+    /** Opens the list screen of the playlist that weekendPlaylist made. */
+    private PlayListSubCatActivity openWeekend(String id) {
+        return open(PlayListSubCatActivity.class, new Intent().putExtra("CategeoryId", id).putExtra("categoryName", "Weekend"));
+    }
+
+    @Test
+    public void newPlaylistIsEmptyUntilAMovieIsAdded() throws Exception {
+        loggedInWithCatalogue();
+        Activity movie = open(MovieDetailActivity.class, movieDetail());
+        createPlaylist(movie, "Weekend");
+        PlaylistMoviesDbHelper playlists = new PlaylistMoviesDbHelper(app);
         String id = playlists.getCategories().get(0).getCategoryId();
-        PlayListSubCatActivity list = open(PlayListSubCatActivity.class, new Intent().putExtra("CategeoryId", id).putExtra("categoryName", "Weekend"));
+        // Creating the playlist from a movie's screen must not put that movie in it.
+        assertEquals(0, playlists.countItemsInCategory(id));
+        addToPlaylist(movie, "Weekend");
+        assertEquals(1, playlists.countItemsInCategory(id));
+    }
+
+    @Test
+    public void playlistListsItsMovieAndItsSeries() throws Exception {
+        PlayListSubCatActivity list = openWeekend(weekendPlaylist());
+        assertTrue(shows(list, "Harbour Run"));
+        assertTrue(shows(list, "North Station"));
+    }
+
+    @Test
+    public void playlistRowsOpenTheSeriesAndPlayTheMovie() throws Exception {
+        PlayListSubCatActivity list = openWeekend(weekendPlaylist());
         assertTrue(Screens.texts(list).toString(), shows(list, "Harbour Run"));
         // Tapping the series row must open the series detail, which loads its episodes.
         Screens.tapRow(list, "North Station", R.id.card_movie_sub_cat);
@@ -666,9 +714,22 @@
         // Playing from the playlist's movie must give the same stream address as from the
         // catalogue.
         assertEquals("http://panel.example:80/movie/demo/demo1234/101.mp4", view.getVideoUri().toString());
-        // confirmDelete only asks; the positive answer performs the delete, after which the
-        // category has no items.
+    }
+
+    @Test
+    public void playlistIsRemovedOnlyOnceConfirmed() throws Exception {
+        String id = weekendPlaylist();
+        PlayListSubCatActivity list = openWeekend(id);
+        assertTrue(shows(list, "Harbour Run"));
+        PlaylistMoviesDbHelper playlists = new PlaylistMoviesDbHelper(app);
+        // An empty playlist would pass the last check without any delete, so it must hold
+        // something first.
+        long held = playlists.countItemsInCategory(id);
+        assertTrue("the playlist holds nothing to remove", held > 0);
+        // confirmDelete only asks, so the items stay while the question is open; the positive
+        // answer performs the delete, after which the category has no items.
         list.confirmDelete(id);
+        assertEquals(held, playlists.countItemsInCategory(id));
         Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, playlists.countItemsInCategory(id));
     }
